The game asks the ad networks whether a rewarded video is available over and over while the shop or reward screens are open, probably once per frame. Those availability checks are a hot path, yet the rewarded-video tests call each one only once. A check that preloads a new video on every call, or quietly shows or replaces an ad, would cost network and CPU on every frame and still pass today. The tests should show that polling AdColony, Unity Ads and AppLovin availability many times in a row gives the same answer and has no side effects.

These tests drive the static rewarded-video functions against stub SDKs whose public static fields record what happened: `AdColonyV4VCAd.last` and its `shown` flag, `UnityAds.shown`, and `AppLovinIncentivizedInterstitial.last` with its `preloads` counter. Each availability function is called two or three times, with a single assertTrue or assertFalse on the answer. That proves the answer is right at that moment. It proves nothing about what happens when the function is called many times, which is how the game probably uses it.

The cost of an availability check comes from side effects, not the boolean. For AppLovin, the code already preloads another video when the user declines one; the test pins `n + 1` preloads after `userDeclinedToViewAd`. If `IsAppLovinVideoAvailable` reached that preload path, every frame with the shop open would start a new network request. For AdColony, the check could build a fresh `AdColonyV4VCAd` or touch the one on screen. For Unity Ads, it could call into show. None of this would break a single call.

I don't want to change the production side from here. The task is to pin the hot-path contract in the tests, so a regression that makes polling expensive fails loudly. That means calling each check in a tight loop and then asserting that the observable stub state is exactly what it was before the loop.

One alternative the file suggests is to speed up the tests themselves, for instance by launching `MainActivity` once for the whole class instead of in `@Before`. Under the Robolectric runner the application and activity are torn down per test, so sharing a controller across tests would probably break more than it saves. It also does nothing for the game's real hot path. Another option is a small helper that takes a callable and loops, but that needs lambdas or anonymous classes, and the file's plain static calls read better as short inline loops.

I'll add one class-level constant for the number of polls, set to 1000, with a comment explaining why it exists. That is enough calls to make a per-call preload or per-call ad creation show up as a counter or identity change, and cheap enough against stubs. I'll also extend the header comment so it stays true: besides rewards piling up into the owed total, the tests now also check that availability polling leaves the stubs untouched.

For AdColony there are two states. While the zone has no views, the existing assertion already says nothing is shown and the network is unavailable. After the loop I require every poll to answer false and `AdColonyV4VCAd.last.shown || AdOnScreen()` to stay false. After a view is put in the zone and the video is played, I capture `AdColonyV4VCAd.last` first. Then I poll with assertTrue each time and finish with assertSame on that captured ad and assertTrue on `AdOnScreen()`. A check that made a new ad object on every call would fail the identity assertion even if it returned true.

Unity Ads is a little trickier at the start of its test. `canShow` is not set explicitly before the first `ShowApplifierImpact(false)`. The test only knows that nothing was shown, so I won't claim the availability value there. Instead I record the first answer and require every later poll to equal it, with `UnityAds.shown` still null afterwards. After `InitialiseApplifierImpact`, where the test already asserts availability is true, I keep whatever `UnityAds.shown` holds (the map from the earlier show) as a plain Object. I then poll with assertTrue and assertSame that reference afterwards, so polling cannot re-show and replace it.

For AppLovin, the interesting moment is right after `v.ready = true`. I reuse the existing `n` local: reset it to `v.preloads`, poll 1000 times asserting true, and then assertEquals `n` against `v.preloads`. A ready video must never be preloaded again just because someone asked. After `ShutdownAppLovin`, I also poll and require false on every call, so a shutdown network doesn't report itself available partway through a run of polls. I don't assert preload counts after shutdown. Whether a stopped network may preload is not settled by anything in these lines, and the test should not invent that rule.

An example with the current code: today, if `IsAppLovinVideoAvailable` called preload whenever invoked, the AppLovin test would still pass. It calls the check once after `v.ready = true` and never looks at `preloads` again. With the new lines, the same behaviour leaves `v.preloads` at `n + 1000` after the loop and the assertEquals against `n` fails. Similarly, an AdColony check that made a new ad on each call passes today, because `AdColonyV4VCAd.last.shown` is read before any repeat call. With the new lines, assertSame on the captured ad fails.

No existing assertion is removed or weakened. The reward amounts, 15 and 0 for AdColony, 25 for Unity Ads and 12 + 30 for AppLovin with Flurry, stay as they are, and the new loops sit where the state they inspect is already established. The loops do not touch `GetRewardOwed`, so the owed totals later in each test are unaffected. One thing still has to be checked against the real implementation: that the AdColony stub's view count is not consumed by the availability check itself. If it were, the assertTrue loop would flag it, and that is exactly the kind of hidden per-call cost this test is meant to expose.

@@ -2,7 +2,8 @@
  * Drives AdSupport's static rewarded-video functions for AdColony, Unity Ads, AppLovin and Flurry
  * against the stub SDKs, whose public static fields the tests set to play availability and
  * callbacks. Each test launches MainActivity first and destroys it afterwards. Rewards pile up in
- * one owed total that GetRewardOwed hands out and clears.
+ * one owed total that GetRewardOwed hands out and clears. The availability checks are polled many
+ * times in a row, as the game does while its screens are open, and must leave the stubs untouched.
  */
 package com.lannotro.dlsa;
 
@@ -24,6 +25,10 @@
 public class RewardedVideoTest
 {
 	ActivityController<MainActivity> c;
+
+	// Availability checks sit on the game's per-frame path, so each is called this many times in
+	// a row to show it gives a steady answer without showing, creating or preloading anything.
+	static final int POLLS = 1000;
 
 	@Before
 	public void start()
@@ -47,9 +52,19 @@
 		// With no views available in the zone, nothing is shown and AdColony counts as
 		// unavailable.
 		assertFalse(AdColonyV4VCAd.last.shown || AdOnScreen() || IsAdColonyAvailable());
+		// Polling while nothing is available must keep answering false and show nothing.
+		for (int i = 0; i < POLLS; i++)
+			assertFalse(IsAdColonyAvailable());
+		assertFalse(AdColonyV4VCAd.last.shown || AdOnScreen());
 		AdColonyV4VCAd.availableViews.put(m_strAdColonyZoneIDs[0], 1);
 		PlayAdColonyVideo();
 		assertTrue(AdColonyV4VCAd.last.shown && AdOnScreen() && IsAdColonyAvailable());
+		// Polling while an ad is on screen must not create or show another ad.
+		AdColonyV4VCAd shownAd = AdColonyV4VCAd.last;
+		for (int i = 0; i < POLLS; i++)
+			assertTrue(IsAdColonyAvailable());
+		assertSame(shownAd, AdColonyV4VCAd.last);
+		assertTrue(AdOnScreen());
 		AdColony.v4vcListeners.get(0).onAdColonyV4VCReward(new AdColonyV4VCReward(15));
 		assertEquals(15, GetRewardOwed());
 		assertEquals(0, GetRewardOwed());
@@ -73,6 +88,11 @@
 		UnityAds.shown = null;
 		ShowApplifierImpact(false);
 		assertNull(UnityAds.shown);
+		// Whatever the first answer is, polling must repeat it and never show anything.
+		boolean first = IsApplifierImpactAvailable();
+		for (int i = 0; i < POLLS; i++)
+			assertEquals(first, IsApplifierImpactAvailable());
+		assertNull(UnityAds.shown);
 		UnityAds.canShow = true;
 		ShowApplifierImpact(false);
 		assertEquals(true, UnityAds.shown.get("noOfferScreen"));
@@ -80,6 +100,11 @@
 		assertFalse(IsApplifierImpactAvailable());
 		InitialiseApplifierImpact();
 		assertTrue(IsApplifierImpactAvailable());
+		// Polling while available must not show the video again.
+		Object shown = UnityAds.shown;
+		for (int i = 0; i < POLLS; i++)
+			assertTrue(IsApplifierImpactAvailable());
+		assertSame(shown, UnityAds.shown);
 		UnityAds.canShow = false;
 		// Two completions of 25 give only 25 owed, so one of the two flag values earns nothing.
 		UnityAds.listener.onVideoCompleted("25", false);
@@ -104,8 +129,15 @@
 		assertEquals(12 + 30, GetRewardOwed());
 		v.ready = true;
 		assertTrue(IsAppLovinVideoAvailable());
+		// A ready video must not be preloaded again on every poll.
+		n = v.preloads;
+		for (int i = 0; i < POLLS; i++)
+			assertTrue(IsAppLovinVideoAvailable());
+		assertEquals(n, v.preloads);
 		ShutdownAppLovin();
 		assertFalse(IsAppLovinVideoAvailable());
+		for (int i = 0; i < POLLS; i++)
+			assertFalse(IsAppLovinVideoAvailable());
 		InitialiseAppLovin();
 	}
 }
